When the first load of the fans list fails, the screen has no way to recover. The failed refresh switches pull-to-refresh off, load-more is already off, and nothing explains what happened, so the user sees an empty list until they leave and reopen the screen. When a refresh fails and no rows are on screen, the empty area should say that loading failed and invite a tap, and a tap should try the refresh again. A genuinely empty list must keep showing its usual notice. Failures over an already filled list stay as they are.

A failed refresh currently goes through the first branch of refreshNetworkCallback's onPostResultFormServer. That branch calls finishRefresh(false), sets isListViewDataReplaceable back to true and calls setRefreshEnable(false). Nothing else changes, and isRefreshing is then cleared. refreshData switched load-more off before it sent the request, and only setNoLoadMore switches it back on, which happens only on success. After a failed first load, both gestures are therefore dead. The empty container is driven only by onJsonMap, which probably runs only when a result is mapped. The user sees a header over a blank list and has nothing to tap or pull.

I want to keep the decision to disable pull-to-refresh after a failure. It may be deliberate, and reversing it would change behaviour outside this request. The gap is simply that nothing replaces it. The activity already has a natural place for a notice: emptyContainerView, which onJsonMap shows when total is 0. It also has toastTextView, which this class never writes, so its text probably comes from the layout. I will reuse that container for a failure notice and make it tappable, so a tap starts a new refresh.

I could route the tap through onWidgetClick, which is empty. I don't know whether the base class registers emptyContainerView for widget clicks, though. A View.OnClickListener field, set on emptyContainerView at the end of init, works either way. init already touches listView and topRefreshBottomLoadMoreView without looking them up, so the mapped views are probably bound before init runs. emptyContainerView is used the same way in onJsonMap.

Reusing toastTextView means its layout text gets overwritten. The normal empty state has to keep showing that original text. So in init I store toastTextView's current text in emptyToastText. toastTextView has never been used here, so I only read and write it when it is not null. The container itself is already used unguarded, so I treat it the same way.

One helper, showEmptyNotice(boolean failed), sets a flag isLoadFailed. It puts either LOAD_FAILED_TEXT or the stored emptyToastText into toastTextView and makes the container visible. onJsonMap calls it with false when total is 0. In the other branch onJsonMap clears isLoadFailed and hides the container, as it does today. Its javadoc now says that it shows the layout's own notice and clears any failure notice.

In the failure branch I only want the notice when nothing is on screen. A refresh that fails over fifteen rows already loaded should not cover them or look empty. The list always carries one header added in init, and it may carry the end-of-list footer from setNoLoadMore. So the row count is listView.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). When no adapter has been attached yet, getCount returns 0 and the result is -1. For that reason the test is rows <= 0 rather than == 0.

The click listener acts only when isLoadFailed is true and isRefreshing is false. This also covers the genuinely empty case: the container there becomes clickable because it has a listener, but a tap does nothing. refreshData resets dataStart to 0, turns load-more off and sends the same request as before, so the retry is the first load again, except that isFirstLoadData is now false. I leave isLoadFailed true while the retry is pending because the cancel path needs it.

That cancel path is the edge case that would strand the user. If the retried request is cancelled, refreshNetworkCallback's onCancelTask only clears isRefreshing. The container would stay hidden and pull-to-refresh would still be off. So onCancelTask now calls showEmptyNotice(true) when isLoadFailed is still set. If the retry fails again, the failure branch shows the notice again through the same row check.

On success, onJsonMap is probably called while the result is mapped. It resolves the container whichever way total goes. The success branch, though, also handles a null result, which is never mapped. In that case the failure notice would stay up over a list that is now loaded. The success branch therefore clears isLoadFailed and hides the container if the flag is still set. If onJsonMap has already shown the normal empty notice, the flag is false by then and nothing is hidden.

Take a first load that fails. Today: finishRefresh(false), refresh disabled, getCount is 0, and the container is left as the layout has it. After the change: rows is 0 - 1 - 0 = -1, the container shows the failure text, and a tap hides it and sends the request for dataStart 0 with page size 15. Now take a refresh that fails while fifteen rows and the header are shown. getCount is 16 and no footer is attached, so rows is 15. No notice appears, and the screen behaves exactly as it does today.

Other paths keep their results and order: loadMoreNetworkCallback, setNoLoadMore, the fans-count update for the signed-in user's own list, and isListViewDataReplaceable handling. The existing comment on the failure branch is extended to say that the notice becomes the way to retry when no rows are shown. LOAD_FAILED_TEXT is a new private constant with Chinese text, matching the other user-facing strings in the class. No public names change, so code that opens this activity or drives it in tests keeps working.

A test should pin down four things. A failed first refresh leaves emptyContainerView visible with the failure text, and a tap issues exactly one new fans request from offset 0. A failed refresh over a filled list leaves the container hidden. A tap during a genuinely empty list, where total is 0, sends no request and keeps the layout's original text. Cancelling a retry brings the failure notice back.

@@ -114,6 +114,34 @@
 	private View emptyContainerView;
 	private TextView tatalNumTextView;
 	private TextView toastTextView;
+	/**
+	 * 刷新失败时在空白提示区显示的文字
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * The notice the layout gives toastTextView, kept so the empty state can show it again after
+	 * the failure notice replaced it.
+	 */
+	private CharSequence emptyToastText;
+	/**
+	 * True while the empty container offers a retry after a failed refresh; cleared once a result
+	 * arrives.
+	 */
+	private boolean isLoadFailed;
+
+	/**
+	 * Retries the refresh when the failure notice is tapped; taps on the normal empty notice are
+	 * ignored.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isLoadFailed && !isRefreshing) {
+				emptyContainerView.setVisibility(View.GONE);
+				refreshData();
+			}
+		}
+	};
 
 	@Override
 	protected void init() {
@@ -134,6 +162,11 @@
 		// unboxed.
 		userId = ((Long) getBindle().get(REQUEST_USER_ID_KEY)).longValue();
 		userNickName = (String) getBindle().get(REQUEST_USER_NICK_NAME_KEY);
+		// Keeps the layout's empty notice so it can be shown again after a failure notice.
+		if (toastTextView != null) {
+			emptyToastText = toastTextView.getText();
+		}
+		emptyContainerView.setOnClickListener(retryClickListener);
 	}
 
 	@Override
@@ -157,16 +190,30 @@
 	}
 
 	/**
-	 * Shows the empty-state container only when the reported total is zero, and returns true.
+	 * Shows the empty-state container with the layout's own notice only when the reported total is
+	 * zero, and returns true. Either way a pending failure notice is cleared.
 	 */
 	@InheritedActionMarker
 	private boolean onJsonMap(@NullableString(text = "0") @Named(name = "total") int total) {
 		if (total == 0) {
-			emptyContainerView.setVisibility(View.VISIBLE);
+			showEmptyNotice(false);
 		} else {
+			isLoadFailed = false;
 			emptyContainerView.setVisibility(View.GONE);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the empty container, either with the layout's own notice or, when failed is true, with
+	 * the failure notice that a tap turns into a new refresh.
+	 */
+	private void showEmptyNotice(boolean failed) {
+		isLoadFailed = failed;
+		if (toastTextView != null) {
+			toastTextView.setText(failed ? LOAD_FAILED_TEXT : emptyToastText);
+		}
+		emptyContainerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -287,6 +334,10 @@
 		@Override
 		public void onCancelTask() {
 			isRefreshing = false;
+			// A cancelled retry brings the failure notice back, since pull-to-refresh is still off.
+			if (isLoadFailed) {
+				showEmptyNotice(true);
+			}
 		}
 
 		@Override
@@ -296,13 +347,24 @@
 		@Override
 		public void onPostResultFormServer(NetworkResult result) {
 			// A failed result leaves the list replaceable and disables pull-to-refresh; a null
-			// result takes the success branch.
+			// result takes the success branch. With no rows on screen, the failure notice in the
+			// empty container then becomes the way to try again.
 			if (result != null && !result.isSuccess()) {
 				topRefreshBottomLoadMoreView.finishRefresh(false);
 				isListViewDataReplaceable = true;
 				topRefreshBottomLoadMoreView.setRefreshEnable(false);
+				// Header and footer rows are not data, so only adapter rows count here.
+				int rows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+				if (rows <= 0) {
+					showEmptyNotice(true);
+				}
 			} else {
 				topRefreshBottomLoadMoreView.finishRefresh(true);
+				// A success that did not go through onJsonMap still takes the failure notice down.
+				if (isLoadFailed) {
+					isLoadFailed = false;
+					emptyContainerView.setVisibility(View.GONE);
+				}
 				// Cleared after the first page so that load-more results append to the list.
 				isListViewDataReplaceable = false;
 				topRefreshBottomLoadMoreView.setRefreshEnable(true);
